When the now-playing window is opened from the playback notification, it always scrolls the generic welcome line. The notification opens it without the station name, so the user never sees what is actually playing. The window should remember the station it last showed. When it is opened without a name while a player still exists, it should show that station again. Once playback has been stopped it should fall back to the welcome line. A tap on the notification while the window is already open should also refresh the text.

Today `onCreate` reads the "name" extra from the launching intent. If the extra is present, it scrolls it. If it is null, it scrolls "Welcome To Moodio: One stop for your streaming solution". The comment above that branch admits the gap. Both services attach the name under "name" when they open this window directly, but their notification PendingIntent opens it without the extra. So the path a listener is most likely to use mid-stream, tapping the notification, always lands on the welcome line. The window calls itself a now-playing display, yet on that path it says nothing about what is playing.

The cause is that the window has no memory. Each `onCreate` decides only from the intent in hand, and the name arrives in just one of the two ways the window gets opened. Nothing keeps the name between the moment a station starts and the moment the user comes back through the notification.

One option is to fix it at the source, by making the services put the name into the notification's intent. That work sits in the two service classes. It would also need the name to be available when each notification is built, and I would still have to check that. The display's own job is to show the current station, so I want the window to carry the knowledge itself. When a name does arrive, the window stores it. When one does not, it looks up the stored value. That keeps the change inside this class and leaves both services as they are.

For storage I am using the activity's own SharedPreferences under a new private file and key. A static String field would be simpler, but it dies with the process. The services probably outlive the activity's process state often enough that a notification tap could come after a restart. SharedPreferences survives that, and a fresh preference file sits beside nothing that existing saved data or a server relies on. I reach it through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and chain the editor calls. That way no new import is needed, and `MODE_PRIVATE` comes in through the activity.

A remembered name alone would go stale. Playback can probably be stopped from elsewhere, for example from the main screen, and then nothing here clears the stored value. So the no-name branch checks the same static fields the stop handler's catch block already compares: `TestService.player` and `TestServicemp3.player`. If either is non-null, a player exists and the remembered station is shown. If both are null, the window shows the welcome text as before and forgets the stored station, so a stale name cannot come back later. I am assuming the services null those fields when they stop. That is probably so, since the stop handler's existing logic relies on it, but it still has to be checked.

The stop button is the other half. Its handler already ends with `setStopFlag()`, which runs on both the normal and the exception path before `finish()`. Clearing the remembered station right beside it gets the same guarantee, so after a stop the next opening shows the welcome line. I am updating the comment there to mention both things it now clears. The stop handler's own texts, the "Welcome to MooDio - your one stop for all Songs Streaming" line it sets before closing, stay exactly as they are. The play button still only calls `finish()`.

The second gap is re-delivery. If the window is still open and the user taps the notification again, the platform may hand the new intent to `onNewIntent` instead of creating a new instance, depending on launch mode and flags. In that case the text would never be reconsidered. I am moving the whole text decision into one private method that takes an Intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent` and then the same method. When no re-delivery happens, the override costs nothing.

Moving the logic out of `onCreate` removes the local `i1` there. The stop listener declares its own `i1` inside the anonymous class, so nothing depends on the outer one. The static `tvRunText` is still assigned in `onCreate` before the method runs, and that is the view the method writes to. In `onNewIntent` it still points at the newest instance's view, which is this one. Every branch still calls `setSelected(true)` after setting text, so the marquee keeps scrolling. I keep the existing comment about that on the branch.

Behaviour for the direct path does not change, apart from the store. An intent carrying "name" still shows that exact string, and the window size, the animation, the ads and the stop flag handling are untouched. The only differences a caller could notice are on the no-name path while a player exists, on a re-delivered intent through `onNewIntent`, and in the existence of a small preferences file.

As an example, say a service opens the window with "name" set to "Radio City". Under both the present and the new lines the marquee shows "Radio City". The new lines also store it. The user closes the window with play, then taps the notification, which carries no extra. Today that shows "Welcome To Moodio: One stop for your streaming solution". With the change, `TestService.player` or `TestServicemp3.player` is still non-null, so the marquee shows "Radio City" again.

In a second case, the user presses stop, or playback is stopped somewhere else, and later the window opens without a name. After the stop button, the stored value is already gone, so the welcome line appears. After an external stop, both player fields are probably null, so the window shows the welcome line and drops the stored "Radio City". Either way the result matches today's output.

Some edge cases remain. A "name" extra that is an empty string is not null, so it is shown and stored as it is today. I am not reinterpreting it, because that would change present output. If a name arrives for a new station, it overwrites the old one, so the memory always holds the most recent station the window was told about. The preference writes use `apply()`, so they never block the UI thread on a click.

A test should pin down four things. First, launching with "name" shows it. Second, a later launch without the extra shows the same text while a player field is non-null. Third, the same launch shows the welcome line once both player fields are null, and afterwards the stored value is gone. Fourth, clicking the stop view leaves the stored value cleared and `MainActivity.flag` false. The existing test already drives this activity and reads its window metrics, so it can probably be extended in the same style, setting the static player fields directly around each launch.

@@ -1,8 +1,10 @@
 /*
- * Shows a floating now-playing window. It scrolls the station name it receives, or a welcome line,
- * runs a looping wifi animation and loads two banner ads. The stop button halts both playback
- * services, clears MainActivity.flag and closes the window. The play button only closes the window
- * so playback goes on.
+ * Shows a floating now-playing window. It scrolls the station name it receives and remembers it,
+ * so an opening without a name (as from the notification) scrolls the remembered station while a
+ * player still exists, or else a welcome line. It runs a looping wifi animation and loads two
+ * banner ads. The stop button halts both playback services, clears MainActivity.flag, forgets the
+ * remembered station and closes the window. The play button only closes the window so playback
+ * goes on.
  */
 package com.CybeVik.appcreators4.MooDio2;
 
@@ -36,6 +38,10 @@
     AnimationDrawable wifiAnim;
     MediaPlayer mediaPlayer;
 
+    // Private preferences that keep the last station name this window was given.
+    private static final String PREFS_NAME = "moodio_display";
+    private static final String KEY_LAST_STATION = "last_station";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +60,10 @@
         ivSPPstop = (ImageView) findViewById(R.id.ivSPPstop);
         ivSPPplay = (ImageView) findViewById(R.id.ivSPPplay);
 
-        Intent i1=getIntent();
-        String name = i1.getStringExtra("name");
         // Both services attach the name under "name", but their notification PendingIntent opens
-        // this activity without it, so that path shows the welcome text.
-        if(name==null)
-        {
-            tvRunText.setText("Welcome To Moodio: One stop for your streaming solution");
-            // A marquee TextView only scrolls while selected, so each text branch sets the
-            // selection.
-            tvRunText.setSelected(true);
-        }
-        else
-        {
-            tvRunText.setText(name);
-            tvRunText.setSelected(true);
-        }
+        // this activity without it, so that path falls back to the last station shown while a
+        // player still exists, and to the welcome text otherwise.
+        showStationName(getIntent());
 
         // Stops at once if the layout lacks the view, before the background is set and cast below.
         if (ivWifiAnim == null) {
@@ -118,8 +112,9 @@
                     }
                 }
 
-                // Runs on both the success and the exception path, so the flag is always cleared
-                // before the window closes.
+                // Runs on both the success and the exception path, so the flag and the remembered
+                // station are always cleared before the window closes.
+                clearLastStation();
                 setStopFlag();
                 finish();
             }
@@ -137,6 +132,47 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the window is already open, a tap on the notification arrives here instead of
+        // onCreate, so the scrolling text is chosen again the same way.
+        setIntent(intent);
+        showStationName(intent);
+    }
+
+    /**
+     * Scrolls the station name from the intent and remembers it. Without a name it scrolls the
+     * remembered station while a player still exists, or else the welcome line.
+     */
+    private void showStationName(Intent intent)
+    {
+        String name = intent.getStringExtra("name");
+        if(name==null)
+        {
+            String lastStation = readLastStation();
+            if(lastStation!=null && (TestService.player!=null || TestServicemp3.player!=null))
+            {
+                tvRunText.setText(lastStation);
+            }
+            else
+            {
+                // Nothing is playing, so a remembered name would be stale.
+                clearLastStation();
+                tvRunText.setText("Welcome To Moodio: One stop for your streaming solution");
+            }
+            // A marquee TextView only scrolls while selected, so each text branch sets the
+            // selection.
+            tvRunText.setSelected(true);
+        }
+        else
+        {
+            rememberStation(name);
+            tvRunText.setText(name);
+            tvRunText.setSelected(true);
+        }
+    }
+
 
     /**
      * Leaves MainActivity.flag false whatever it held before.
@@ -148,4 +184,32 @@
             MainActivity.flag = false;
         }
     }
+
+    /**
+     * Keeps the given station name so a later opening without a name can show it.
+     */
+    private void rememberStation(String name)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATION, name)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered station name, or null when none is kept.
+     */
+    private String readLastStation()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_STATION, null);
+    }
+
+    /**
+     * Forgets the remembered station name.
+     */
+    private void clearLastStation()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_STATION)
+                .apply();
+    }
 }
